A ranking row has a position that decides its layout, but nothing in the row class works that position out. Each screen has to order the rows and number them itself, and a row that nobody numbers looks like first place. The share count makes this harder because it is text while the other counters are numbers. We want to be able to rank a list of rows by clicks, reviews, likes or shares and get it back in order, numbered from the top, with placeholder rows last. Existing callers and row types must behave as before.

The row class already knows what a rank means. getItemType returns the position itself for 0, 1 and 2, and 3 for anything above 2, so the first three rows get their own types and the rest share one. What the class lacks is any way to arrive at that position. It is a plain int that someone else has to supply through a constructor or setPosition.

That gap has a quiet consequence. An int field that nobody sets holds 0, and 0 is the type of the leading row. A row built from a title alone, or probably one filled in from a server response that carries no position, is therefore classified as first place. If a whole list goes unnumbered, every row in it claims the top layout.

Numbering is only half of the work, because a position means something only once the rows are in the right order. The rows carry several counters, and the header comment says that shareCount is a String while the others are ints. Anyone who sorts by shares has to convert first, and comparing the strings directly gives a wrong order, since "900" sorts above "1200" as text.

The conversion has already leaked outwards. RankingAdapter turns the share count into a number for display, checking for an empty value and for "0" before it calls Integer.valueOf. A second screen that wants to order by shares would need its own copy of that rule, so I prefer to keep the rule for ordering beside the field it interprets.

So I add one static operation, rankBy, which takes the rows and a counter and returns them in descending order with positions assigned from 0. Starting at 0 is not a free choice: getItemType treats 0 as the first rank, so numbering from 1 would leave the first-place type unused and push the third row into the ordinary type.

For the choice of counter I use a small nested enum, Counter, where each constant knows how to read its own value. One alternative is four separate ranking methods, which would repeat the placeholder and numbering logic. Another is to make the bean Comparable, but that fixes a single natural order, and there is no obvious reason for clicks to outrank shares. An enum also keeps a caller from passing an arbitrary string or number.

Counter values are compared as long. The int counters widen without loss, and a share count beyond the int range still parses instead of falling into the failure branch and sinking to the bottom. I compare with Long.compare and not by subtraction, so large values cannot overflow and flip the order.

A share count that is missing or not a plain number counts as 0. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "n/a", so one catch covers all three. The alternative is to let the exception out, but then one odd row would stop the whole list from being ranked. This conversion is private and getShareCount still returns the raw text, so the adapter reads exactly what it reads now.

Placeholders need separate care. RankingAdapter appends new RankingBean("empty") to its data, so a list handed over for ranking may well contain one. Its counters are all zero, and ordinary sorting could put it ahead of a real row that also has zero. I split placeholders off first, rank only the real rows, and append the placeholders in the order they came. They keep whatever position they had, which is harmless because getItemType checks the title before it looks at the position.

The test for a placeholder now has two users, so I move it into a private isPlaceholder backed by a constant for the title. getItemType calls it in place of the inline comparison. The comparison is the same, including its tolerance of a null title, and the returned 123 and the boundary at 2 are untouched.

Take four rows in this order: A with shares "900", B with "1200", C with a null share count and D with "15", none of them given a position. Today all four have position 0, and getItemType returns 0 for each. Ranking them by SHARE gives B, A, D, C with positions 0, 1, 2 and 3, so the types become 0, 1, 2 and 3. With a fifth row titled "empty" anywhere in the input, that row ends up last and still reports 123.

Ties keep their incoming order, because Collections.sort is stable, and tied rows still get distinct consecutive positions. Sharing a position would give two rows the same medal layout and is a product decision that nothing here asks for. Keeping the incoming order also respects whatever order the server sent, which is probably meaningful.

The method returns a new list and does not reorder the one passed in, which matters if that list already backs an adapter. It does write positions into the row objects themselves, so a row that appears in two rankings carries the position from the latest one. I say so in the method comment. Copying every row would avoid this, but it would break the link between the list and the objects the screens already hold. A caller that loads page by page has to pass all rows loaded so far, since numbering always begins again at 0.

Tests should pin down the descending order for each of the four counters, the "900" against "1200" case, share counts that are null, empty and non-numeric, and the stability of ties. They should also check that a placeholder in the middle of the input comes out last with type 123, that the input list keeps its own order, and that an empty input gives an empty result. A few direct checks of getItemType at positions 0, 2 and 3 would guard the existing classification. I write the comparator as an anonymous class, which works whatever language level the project is set to.

@@ -3,13 +3,52 @@
  * MultiItemEntity. A row built with the position constructor is classified by its rank, and a row
  * whose title is "empty" is classified as a placeholder. The server-style fields are exposed only
  * through plain getters and setters. shareCount is a String, unlike the other counters, which are
- * ints.
+ * ints. rankBy orders a list of rows by one of these counters and numbers the rows in that order.
  */
 package com.valvaza.news.mctranking.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingBean implements MultiItemEntity {
+
+    private static final String PLACEHOLDER_TITLE = "empty";
+
+    /**
+     * The counters that rows can be ranked by.
+     */
+    public enum Counter {
+        CLICK {
+            @Override
+            long of(RankingBean row) {
+                return row.getClickCount();
+            }
+        },
+        REVIEW {
+            @Override
+            long of(RankingBean row) {
+                return row.getReviewCount();
+            }
+        },
+        UP {
+            @Override
+            long of(RankingBean row) {
+                return row.getUpCount();
+            }
+        },
+        SHARE {
+            @Override
+            long of(RankingBean row) {
+                return row.shareTotal();
+            }
+        };
+
+        abstract long of(RankingBean row);
+    }
 
     private String title;
     private String category;
@@ -27,8 +66,8 @@
 
 
     /**
-     * Read by getItemType to choose the row layout; it is set through the first constructor or
-     * setPosition.
+     * Zero-based rank, read by getItemType to choose the row layout; it is set through the first
+     * constructor, setPosition or rankBy.
      */
     private int position;
 
@@ -41,6 +80,35 @@
      */
     public RankingBean(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the rows in a new list, highest counter first, and sets each row's position to its
+     * place in that order, starting at 0. Rows with equal counters keep their incoming order.
+     * Placeholders go last and keep the position they had. The given list is not reordered, but
+     * the rows are shared with it, so a row carries the position of its latest ranking.
+     */
+    public static List<RankingBean> rankBy(List<RankingBean> rows, final Counter counter) {
+        List<RankingBean> ranked = new ArrayList<>();
+        List<RankingBean> placeholders = new ArrayList<>();
+        for (RankingBean row : rows) {
+            if (row.isPlaceholder()) {
+                placeholders.add(row);
+            } else {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankingBean>() {
+            @Override
+            public int compare(RankingBean left, RankingBean right) {
+                return Long.compare(counter.of(right), counter.of(left));
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setPosition(i);
+        }
+        ranked.addAll(placeholders);
+        return ranked;
     }
 
     public String getAuthor() {
@@ -62,13 +130,17 @@
     @Override
     public int getItemType() {
         //标题为"empty"的占位项使用单独的类型
-        if("empty".equals(getTitle())){
+        if(isPlaceholder()){
             return 123;
         }
         //此处有划分名次的分界
         return position > 2 ? 3 : position;
     }
 
+    private boolean isPlaceholder() {
+        return PLACEHOLDER_TITLE.equals(getTitle());
+    }
+
     public int getNewsFeature() {
         return newsFeature;
     }
@@ -89,6 +161,17 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number for ranking; a missing or non-numeric count is 0.
+     */
+    private long shareTotal() {
+        try {
+            return Long.parseLong(shareCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
